The posted-goods adapter always shows the delete, take-down and edit buttons on every row, so it cannot be reused for a display-only list of goods, such as someone else's posts, without offering actions that make no sense there. Add a switch to hide those buttons on all rows. It should be on by default so existing screens keep their buttons.

Today the three action buttons are found in the holder's constructor and wired to the holder's own onClick, which forwards taps to OnClickListener. onBindViewHolder sets the title, price, photo and the visibility of the state label, and then attaches the whole-row listener. It never touches the visibility of delete, down or edit, so they always appear as the row layout declares them. The only way for a caller to get a quieter row is to leave onClickListener unset. The buttons then still show, and a tap on them does nothing, which is worse than not showing them.

I want an adapter-level boolean, showActions, that defaults to true. A setter, setShowActions, stores it, and a getter, isShowActions, reads it back. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and follow the new setting at once. Both current screens build the adapter and only attach listeners. With the default left at true they keep exactly the rows they have now, and none of the existing listeners or interfaces change. I also considered a constructor parameter. A setter fits the existing pattern better, since the two listeners are configured the same way, and it leaves the current constructor calls compiling unchanged.

The visibility has to be applied in onBindViewHolder and not in the holder's constructor. Holders are recycled, and the flag can change after holders exist. This is the same reason the state label is already set both ways there. So for every bind I compute one value, View.VISIBLE or View.GONE, and apply it to holder.delete, holder.down and holder.edit. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. When the buttons are hidden they cannot be tapped, so onDelete, onDownShelf and onEdit are never called. The whole-row tap to onItemClickListener is untouched and still works. The header comment describes every row as having the three buttons, so I will adjust it to mention the switch.

Take an example. With the adapter as constructed today and a goods item whose down_type is 5, a bound row shows the state label and the three buttons, because nothing changes their visibility. Under the new lines, with the default true, that row looks the same, and all three buttons are set to VISIBLE. After setShowActions(false), the rebind sets delete, down and edit to GONE. The state label still follows down_type, so that item still shows it and an item with any other down_type hides it. Calling setShowActions(false) a second time returns early, so no extra rebind happens.

A test should check that a freshly bound row has the three buttons visible. After setShowActions(false), a bound row should have them GONE while the title, price and state label behave as before. A holder recycled after switching back to true should show the buttons again. It should also check that isShowActions reports the value that was last set.

@@ -1,6 +1,7 @@
 /*
  * Lists goods the user has posted, each row showing the description, price and first photo, a
- * status label shown only when down_type is 5, and delete, take-down and edit buttons. The holder
+ * status label shown only when down_type is 5, and delete, take-down and edit buttons unless they
+ * are hidden with setShowActions(false). The holder
  * forwards button taps to OnClickListener with the position read at tap time. onBindViewHolder
  * attaches a whole-row listener that reports to the separate OnItemClickListener with the
  * bind-time position, and a tap whose listener is unset is ignored.
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener = null;
     private OnClickListener onClickListener;
+    private boolean showActions = true;
 
     /**
      * Returns the instance given to setOnClickListener, or null before one is set.
@@ -61,6 +63,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the delete, take-down and edit buttons on every row, for lists that only
+     * display goods. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +97,11 @@
         Glide.with(context).load(goodsInfo.photos.isEmpty() ? null : goodsInfo.photos.get(0)).apply(new RequestOptions().placeholder(R.drawable.shape_gray_d8d8d8_radius4)).into(holder.imageView);
         // Sets the label both ways so that a recycled holder does not keep it from another row.
         holder.state.setVisibility(goodsInfo.down_type == 5 ? View.VISIBLE: View.GONE);
+        // Sets the buttons both ways as well, so a recycled holder follows the current setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.delete.setVisibility(actionVisibility);
+        holder.down.setVisibility(actionVisibility);
+        holder.edit.setVisibility(actionVisibility);
         // Replaces the listener that the holder's constructor put on itemView, so once a row is
         // bound, a tap on it goes to onItemClickListener with the bind-time position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
